Running `synchronize` again after the dictionary folders change leaves the library out of date. A dictionary file deleted from a data folder stays listed, and stays in the source and destination language groups. The same happens to everything on the SD card once the card is unmounted or the memory mode no longer uses it, and to a whole folder when the mode stops using it. A file that is reloaded with different languages also stays in its old language groups.

After any sync, the library should list exactly the dictionaries found in the folders scanned in that pass. Otherwise the UI offers dictionaries that cannot be opened.

Today `synchronize` passes the memory-mode flags to `collectsDictionaries`. That method calls `collectsFrom` for the phone folder and, when the card is mounted, for the SD folder. `collectsFrom` gets or creates that folder's table in `mLibraries`, lists matching files and hands them to `processCandidates`. For each file that `DictionaryFile.obtains` accepts and `isContained` does not report as already present, `processCandidates` calls `addDict`. That puts the file into the folder table by file name and into `mSrc` and `mDst` through `putDict`. Nothing on this path ever removes anything. Each sync can only add entries or overwrite entries with the same name.

That causes several stale states. Suppose the phone folder holds en.db and vi.zip, and vi.zip is then deleted. After the next sync, `getAllDictionaries` still returns two entries. `getAllSelectedDictionaries` still returns vi.zip if it was selected, and its language groups still contain it. When the folder has vanished, `collectsFrom` only recreates it with `mkdirs` and keeps the old table as it was.

The SD branch is worse. When the card is unmounted, or `OptionMemoryMode` is switched to phone only, the SD folder is simply skipped. Its table from the earlier scan survives, so `getDictionaryOnMemoryCard` keeps returning the old list of files that cannot be reached. The phone folder behaves the same way when its flag is turned off. `getCurrentDictionary` also keeps resolving a stored path to a file that is no longer there, because `getDictionaryFrom` finds it in the leftover table.

There is also a subtler leak in `addDict`. When a rescan reloads a file with the same name, `dictSet.put` replaces the folder entry. But if the reloaded file now reports a different `Src` or `Dst`, the old object stays filed under its old language key, because `putDict` only ever inserts.

What I want is a sync that reconciles rather than accumulates. After a pass, every folder that was scanned should hold exactly the files accepted in that pass. Every folder that was not scanned should be dropped from `mLibraries`. Both language indexes should follow. This fits the class's job of mirroring the folders on disk, and `getDictionaryOnMemoryCard` already documents null as the "not scanned" answer, so dropping an unscanned folder returns it to that state.

One alternative would be to clear all three tables at the start of every `synchronize` and rebuild them. That is simple, but there would be a window with an empty library. It would also discard the per-file bookkeeping that `addDict` and `putDict` already maintain. Pruning in place keeps objects that are still present, and the replacement behaviour that `processCandidates` documents stays as it is.

The key piece is a removal counterpart to `putDict`. It computes the same group key, trimmed or "unknown", and removes the file from that group. It does this only when the stored value is the very same object. That matters because `mSrc` and `mDst` are keyed by file name alone: a same-named file in the other folder with the same language may have replaced this one, and removing by name would wrongly drop it. When a group becomes empty, the key itself is removed, so callers never see empty language buckets. On top of that I need three small helpers. One removes a single name from a folder table and unindexes it. One empties a folder table. One removes a folder from `mLibraries` entirely.

`processCandidates` then records the file name of every file that `obtains` accepts. I record the name whether or not `isContained` lets it through, so a kept entry is never mistaken for a stale one. After the loop, every name in the folder table that was not seen is removed. I collect those names into a list before removing them, rather than removing while enumerating the Hashtable, so nothing depends on enumeration behaviour during modification. `addDict` uses the value that `put` returns: if an older object was replaced, it is unindexed before the new one is filed, which fixes the language drift.

In `collectsFrom`, the case where the folder is missing, and the case where `listFiles` returns null because the folder cannot be read, both empty the existing table. In both cases no file there can be confirmed to exist. The table itself stays in `mLibraries`, so the comment saying an empty table rather than null is returned for a visited folder remains true. In `collectsDictionaries`, each folder whose condition fails is removed through the folder-dropping helper. For the SD folder that covers both the flag being off and the card not being mounted.

Selection preferences are deliberately left alone. A file that disappears keeps its "select-dict:" value, so if the card comes back, its dictionaries come back selected, which is what a user would expect. The first-run `setSelectAll` still runs after scanning and sees only files that really exist. `getCurrentDictionary` now returns null when the current file has been pruned, which matches its documented "no longer resolves to a loaded file" case.

For callers, the noticeable differences are these. `getAllDictionaries`, `getAllSelectedDictionaries`, `getDictionaryOnPhone`, `getDictionaryOnMemoryCard` and `getDictionaryFrom` no longer report files or folders that the latest sync did not find. `getDictionaryOnMemoryCard` and `getDictionaryOnPhone` return null after a sync in which that folder was not scanned. In the normal case, where both folders are scanned and nothing was deleted, the results are unchanged. That includes the engine test, which expects three dictionaries in total, two selected, and an SD list with an entry at index zero. The comment on `getDictionaryOnMemoryCard` needs rewording from "never been scanned" to "not scanned by the latest sync", and the comments on `processCandidates` and `collectsDictionaries` need to mention the pruning.

A test should pin down several cases. After deleting one file and syncing again, the total count drops by one and its language group no longer contains it, or disappears if it was the last member. Switching the mode to phone only makes `getDictionaryOnMemoryCard` return null. Two files with the same name and language on phone and SD, with one of them then removed, leave the other still indexed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,12 +77,17 @@
 	}
 	
 	private void collectsDictionaries(int flags) {
-		// The two bits are tested independently, so one sync can scan both folders.
+		// The two bits are tested independently, so one sync can scan both folders. A folder that
+		// is not scanned in this pass is dropped, so its files stop showing up.
 		if ((AppConfig.MM_USING_PHONE & flags) != 0)
 			collectsFrom(app.getPhoneDataPath());
+		else
+			removeFolder(app.getPhoneDataPath());
 		// The SD folder is scanned only while external storage reports itself mounted.
 		if (((AppConfig.MM_USING_SDCARD & flags) != 0) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			collectsFrom(app.getSDDataPath());
+		} else {
+			removeFolder(app.getSDDataPath());
 		}
 		// This runs after scanning so that setSelectAll sees the loaded files. Clearing the flag
 		// keeps later syncs from overriding the user's selections.
@@ -107,10 +113,14 @@
 			// null when the folder can't be read
 			if (candidates != null) {
 				processCandidates(dictSet, candidates);
-			}
-		} else {
-			// A missing folder is created, and no files are loaded from it in this pass.
+			} else {
+				removeAll(dictSet);
+			}
+		} else {
+			// A missing folder is created, and no files are loaded from it in this pass. Files
+			// loaded from it earlier are dropped.
 			dataFolder.mkdirs();
+			removeAll(dictSet);
 		}
 	}
 
@@ -123,15 +133,31 @@
 
 	/**
 	 * Files for which obtains returns null are skipped. Entries are keyed by file name, so
-	 * rescanning replaces an existing entry with a newly loaded object.
+	 * rescanning replaces an existing entry with a newly loaded object. Entries whose files are
+	 * not found in this pass are dropped from the folder table and both language indexes.
 	 */
 	private void processCandidates(Hashtable<String, DictionaryFile> dictSet, File[] candidates) {
 		DictionaryFile dictFile;
+		HashSet<String> found = new HashSet<String>();
 		for (File file : candidates) {
 			dictFile = DictionaryFile.obtains(file);
-			if (dictFile != null && !isContained(dictFile)) {
-				addDict(dictSet, dictFile);
-			}
+			if (dictFile != null) {
+				found.add(dictFile.getFileName());
+				if (!isContained(dictFile)) {
+					addDict(dictSet, dictFile);
+				}
+			}
+		}
+		List<String> stale = new ArrayList<String>();
+		Enumeration<String> names = dictSet.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (!found.contains(name)) {
+				stale.add(name);
+			}
+		}
+		for (String name : stale) {
+			removeDict(dictSet, name);
 		}
 	}
 
@@ -169,9 +195,53 @@
 	 * Keeps the folder table and both language indexes in step for each loaded file.
 	 */
 	private void addDict(Hashtable<String, DictionaryFile> dictSet, DictionaryFile dictfile) {
-		dictSet.put(dictfile.getFileName(), dictfile);
+		DictionaryFile previous = dictSet.put(dictfile.getFileName(), dictfile);
+		if (previous != null) {
+			unindexDict(previous);
+		}
 		putDict(mSrc, dictfile.getDictionaryInfo().Src, dictfile);
 		putDict(mDst, dictfile.getDictionaryInfo().Dst, dictfile);
+	}
+
+	/**
+	 * Removes the file from the group putDict filed it under, but only if that group still holds
+	 * this very object, and drops the group once it is empty.
+	 */
+	private void pullDict(Hashtable<String, Dictionary<String, DictionaryFile>> table, String key, DictionaryFile dictfile) {
+		String group = (key == null || key.trim().equals("")) ? "unknown" : key.trim();
+		Dictionary<String, DictionaryFile> dictSet = table.get(group);
+		if (dictSet != null && dictSet.get(dictfile.getFileName()) == dictfile) {
+			dictSet.remove(dictfile.getFileName());
+			if (dictSet.isEmpty()) {
+				table.remove(group);
+			}
+		}
+	}
+
+	private void unindexDict(DictionaryFile dictfile) {
+		pullDict(mSrc, dictfile.getDictionaryInfo().Src, dictfile);
+		pullDict(mDst, dictfile.getDictionaryInfo().Dst, dictfile);
+	}
+
+	private void removeDict(Hashtable<String, DictionaryFile> dictSet, String name) {
+		DictionaryFile dictfile = dictSet.remove(name);
+		if (dictfile != null) {
+			unindexDict(dictfile);
+		}
+	}
+
+	private void removeAll(Hashtable<String, DictionaryFile> dictSet) {
+		List<String> names = new ArrayList<String>(dictSet.keySet());
+		for (String name : names) {
+			removeDict(dictSet, name);
+		}
+	}
+
+	private void removeFolder(String path) {
+		Hashtable<String, DictionaryFile> dictSet = mLibraries.remove(path);
+		if (dictSet != null) {
+			removeAll(dictSet);
+		}
 	}
 
 	final public Hashtable<String, DictionaryFile> getDictionariesFrom(String from) {
@@ -213,8 +283,9 @@
 	}
 
 	/**
-	 * Returns null if the SD folder has never been scanned, for example because its flag was off
-	 * or the card was not mounted. Otherwise it returns a new list of that folder's files.
+	 * Returns null if the SD folder was not scanned by the latest sync, for example because its
+	 * flag was off or the card was not mounted. Otherwise it returns a new list of that folder's
+	 * files.
 	 */
 	final public List<DictionaryFile> getDictionaryOnMemoryCard() {
 		Hashtable<String, DictionaryFile> dictset = getDictionariesFrom(app.getSDDataPath());
